When a course has a locally stored copy, the course detail tab always shows that copy and never asks the network, so the description, info and teacher list can stay stale indefinitely. Callers should be able to ask for the local copy to be shown at once and then quietly replaced by fresh data. A failed refresh must not hide content that is already on screen. Existing callers keep today's behaviour.

Today `loadCourse` looks up `LocalStudyDataHelper.getCourseInfo(courseId)`. If that returns a `CourseInfo`, it renders it, makes `recyclerView` visible and stops. Only the `else` branch shows `loadingBar` and sends a `CourseInfoRequest`, and its `onFail` always calls `showFailView(true)`. So once a course is stored locally, nothing in this fragment ever updates it. The only entry point is `newInstance(int titleResId, int courseId)`, which puts just `course_id` into the arguments, so a caller has no way to ask for anything else.

I want this as an opt-in choice, not a change of default. The launcher builds the tab through the two-argument `newInstance`, and that call must keep behaving exactly as now. I'll keep that signature and have it delegate to a new overload that takes a `refreshRemote` boolean. The overload writes the flag into the bundle under `refresh_remote`, next to `course_id`. A matching `@Restore("refresh_remote") boolean refreshRemote` field reads it back the same way `courseId` is read. When the key is absent, as it is for existing callers, the field should stay `false`. That is probably how `Restore` treats missing keys, but I still have to check it.

The request code currently lives inline in the `else` branch. I'll move it into one `requestCourse(final boolean hasLocal)` method rather than copy the anonymous callback into the local branch. With `hasLocal` false it behaves exactly like today: show the loading bar, render on success and hide the fail layout, show the fail layout on failure. With `hasLocal` true it skips the spinner, because content is already visible. On success it still calls `showSimpleCourse`, and since `setupAdapter` builds a new adapter, the list is simply rebuilt from the network model. On failure it leaves the fail layout alone, so the local content stays on screen.

Two examples. With a local copy and the default flag, the old and new code behave the same: `showCourseInfo`, visible list, no request. With a local copy and `refreshRemote` true, the list first shows the `CourseInfo` items. When the request succeeds, the list becomes the `SimpleCourse` items, for instance [course, teacher_intro header, teacher1] if the server reports details, one teacher and no info. If it fails, the local list stays and `networkFailLayout` is untouched. Without a local copy the flag has no effect.

The retry path in `onClick` only matters when the fail layout is showing. That can now only happen when there is no local copy, so its comment still holds. The comment in `loadCourse` and the class header both say the local copy always suppresses the request, which becomes false, so I'll reword both. Tests should pin three things: the two-argument factory writes `refresh_remote` as `false`, a background refresh failure with local data never makes `networkFailLayout` visible, and a successful refresh replaces `items` with the network model's sections.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's description, related info and teachers in a RecyclerView. loadCourse first
- * looks for a locally stored CourseInfo by course id and renders it directly. Only when none is
- * found does it request a SimpleCourse from the network, showing the loading bar and toggling the
- * fail layout by the outcome. Both model types are flattened into the shared items list by two
+ * looks for a locally stored CourseInfo by course id and renders it directly. When none is found
+ * it requests a SimpleCourse from the network, showing the loading bar and toggling the fail
+ * layout by the outcome. If the tab was created with refreshRemote, a found local copy is shown
+ * first and then quietly replaced by the network result; a failed refresh keeps the local copy.
+ * Both model types are flattened into the shared items list by two
  * builders with the same section rules, and every render builds a new adapter. Tapping the fail
  * layout hides it and runs loadCourse again.
  */
@@ -45,13 +47,24 @@
     private CourseInfoAdapter adapter;
     private ArrayList<Object> items = new ArrayList<Object>();
 
+    /**
+     * When true, a locally stored course is shown at once and then refreshed from the network.
+     */
+    @Restore("refresh_remote")
+    boolean refreshRemote;
+
     public CourseDetailFragment() {
     }
 
     public static StudyTabItem newInstance(int titleResId, int courseId) {
+        return newInstance(titleResId, courseId, false);
+    }
+
+    public static StudyTabItem newInstance(int titleResId, int courseId, boolean refreshRemote) {
         StudyTabItem item = new StudyTabItem();
         Bundle bundle = new Bundle();
         bundle.putInt("course_id", courseId);
+        bundle.putBoolean("refresh_remote", refreshRemote);
         item.setArguments(bundle);
         item.setFragmentClazz(CourseDetailFragment.class);
         item.setTitleResId(titleResId);
@@ -70,32 +83,43 @@
     }
 
     private void loadCourse() {
-        // The local copy wins whenever present; on this path no request is made and the fail
-        // layout is left untouched.
+        // The local copy is shown whenever present; it is refreshed from the network only when
+        // refreshRemote is set, and on that path the fail layout is left untouched.
         CourseInfo courseInfo = LocalStudyDataHelper.getCourseInfo(courseId);
         if (courseInfo != null) {
             showCourseInfo(courseInfo);
             recyclerView.setVisibility(View.VISIBLE);
+            if (refreshRemote) {
+                requestCourse(true);
+            }
         } else {
+            requestCourse(false);
+        }
+    }
+
+    private void requestCourse(final boolean hasLocal) {
+        if (!hasLocal) {
             loadingBar.show();
-            // On success the list is rebuilt from the SimpleCourse and the fail layout is hidden;
-            // on failure the list is hidden behind the fail layout.
-            request(new CourseInfoRequest(courseId), new RequestCallback<SimpleCourse>() {
-                @Override
-                public void onSuccess(SimpleCourse result) {
-                    showSimpleCourse(result);
-                    showFailView(false);
-                    loadingBar.hide();
-                }
-
-                @Override
-                public void onFail(RequestError error) {
-                    loadingBar.hide();
+        }
+        // On success the list is rebuilt from the SimpleCourse and the fail layout is hidden;
+        // on failure the list is hidden behind the fail layout unless local content is shown.
+        request(new CourseInfoRequest(courseId), new RequestCallback<SimpleCourse>() {
+            @Override
+            public void onSuccess(SimpleCourse result) {
+                showSimpleCourse(result);
+                showFailView(false);
+                loadingBar.hide();
+            }
+
+            @Override
+            public void onFail(RequestError error) {
+                loadingBar.hide();
+                if (!hasLocal) {
                     showFailView(true);
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     /**
